Profile accepts a frame rate, a sample aspect and a software-decode choice, but it cannot report any of them. The two ratio getters always answer 0.0 and the software-decode query always answers false, even right after the matching setter has been called, so code that consults a profile gets a wrong picture of it. The getters should report what was last set, with both ratios read as first number over second, so 30000 and 1001 means about 29.97. A profile that was never configured, or was given an unusable pair, should still answer 0.0 and false. What reaches the native profile should not change.

The class has three getters that look informative and are not. getFrameRate and getSampleAspect each return the literal 0.0D, and isSoftwareDecode returns the literal false. On the other side, setFrameRate and setSampleAspect have empty bodies, so whatever a caller passes is dropped without a trace. setSoftwareDecode does hand a 1 or a 0 to the native profile, but the Java object keeps no memory of which one it was.

This matters most for software decoding, because that setter has a real effect. QhVideoEditor calls setSoftwareDecode with the negation of its isHwDecode flag, so on a device without hardware decoding the native profile is told to decode in software while isSoftwareDecode on the very same object still says false. Anyone who trusts the query draws the opposite conclusion from the truth. The two ratios are less harmful, but a setter that takes values and a getter that ignores them is a trap of the same kind.

The first question is where the answers should come from. Width and height come from the native side through the handle, so asking the native profile would be the consistent choice. The comment at the top of the file, however, names width, height, background color, play mode, decode and resolution as the settings that pass through natives, and does not name frame rate or sample aspect. The empty setters point the same way. There is probably no native entry point for these two, and declaring one that the library does not export would fail with an UnsatisfiedLinkError on first use. So I keep the state in Java.

For the software-decode flag I also remember the value in Java instead of reading it back. The call to nativeSetSoftdecode stays exactly as it is, in both branches, and the flag is stored after the branches. If the native call were ever to throw, the remembered flag would keep its previous value, so the Java side would not claim a setting that was not delivered.

Next is how to read the integer pairs. setSampleAspect names its parameters num and den, which settles it: the aspect is num divided by den. setFrameRate names them fps and frac, which is less clear, but reading the pair as a quotient is what makes broadcast rates such as 30000 over 1001 expressible, and it matches the neighbouring setter. I leave the parameter names alone and state the meaning in a comment. Any caller that passes a fractional part as the second argument would need adjusting; I know of none, but a search for setFrameRate is still worth doing.

I considered storing the numerator and denominator separately and dividing in the getters. That keeps the exact pair, but nothing would hand the pair out, since both getters return a double. Two double fields and one division at the time of setting are enough. It also means that the decision about unusable input is taken once, in one small private helper that both setters share, and the getters just return a field.

Unusable input needs a rule because the current setters accept anything silently. A zero denominator in floating-point division gives Infinity, or NaN when the numerator is zero as well, and either would spread through any later arithmetic. An exception would be a new failure for a call that is harmless today. I therefore treat a pair in which either number is zero or negative as no usable value, and the getter goes back to 0.0. That is the number callers already receive, so it naturally reads as not set.

One consequence is that a bad pair replaces a good one. After 25 and 1, a call with 25 and 0 makes the getter answer 0.0 and not 25.0. I prefer that to quietly keeping the older rate, because the getter should describe the most recent call. The same holds for the sample aspect.

Concretely, take setFrameRate(30000, 1001) followed by getFrameRate(). At present the setter does nothing and the getter gives 0.0. With the new behaviour the helper sees two positive numbers, casts the first to double before dividing, and the getter gives about 29.97. The cast matters, since integer division would give 29. Likewise setSampleAspect(16, 11) followed by getSampleAspect() gives 0.0 today and about 1.4545 afterwards, and setSoftwareDecode(true) followed by isSoftwareDecode() turns from false into true.

Compatibility is mostly a matter of defaults. Java initialises the new fields to 0.0 and false, so a freshly constructed profile answers exactly what it answers now. No signature changes. MainRunner takes only the native handle from a profile, and that getter is not involved. The one visible difference is for code that calls a setter and then the matching getter. If some code has come to rely on isSoftwareDecode always being false, it would now take its other path, so its callers should be checked.

The comments need care too. The file header says that these getters return fixed values, which stops being true, so I rewrite that sentence. The new text also has to say plainly that frame rate and sample aspect live only in the Java object. Otherwise a reader who sees a working getter could assume that setFrameRate changes how the engine renders, which it does not do now and will not do after this either.

A test should pin the defaults on a new profile, the two quotients above with a small tolerance, the return to 0.0 after a pair with a zero or negative member, and the software-decode flag going true and then back to false. It should also check that nativeSetSoftdecode still receives 1 and 0. Because the constructor calls nativeInit, such a test has to run with the native calls replaced. A Robolectric shadow for Profile already exists and is the likely place for that, though I still have to check that it does not override the getters or setters themselves, since that would bypass the new fields.

@@ -1,8 +1,11 @@
 /*
  * Owns one native profile handle, created in the constructor and released in finalize when the
  * garbage collector reclaims the object. Width, height, background track color, play mode, decode
- * and resolution settings are read or written by passing the handle to static natives. The
- * frame-rate, sample-aspect and software-decode getters return fixed values.
+ * and resolution settings are read or written by passing the handle to static natives.
+ *
+ * Frame rate and sample aspect are kept in this object only: the getters report what the setters
+ * were given, and the native profile is not told about them. The software-decode flag goes to the
+ * native profile and is also remembered here so that it can be queried.
  */
 package com.qihoo.qme_glue;
 
@@ -13,6 +16,23 @@
      * release.
      */
     private transient long mNativeProfile;
+
+    /**
+     * Frames per second from the last setFrameRate call, or 0 while no usable rate is set. Held
+     * only in Java.
+     */
+    private double mFrameRate;
+
+    /**
+     * Sample aspect ratio from the last setSampleAspect call, or 0 while no usable ratio is set.
+     * Held only in Java.
+     */
+    private double mSampleAspect;
+
+    /**
+     * Last flag that setSoftwareDecode handed to the native profile; false until the first call.
+     */
+    private boolean mSoftwareDecode;
 
     private native static long nativeInit(); // native 创建Profile
 
@@ -57,8 +77,12 @@
         return nativeGetBgTrackColor(mNativeProfile);
     }
 
+    /**
+     * Returns the frames per second given to setFrameRate, or 0 if none was set or the last pair
+     * was unusable.
+     */
     public double getFrameRate() {
-        return 0.0D;
+        return mFrameRate;
     }
 
     public int getHeight() {
@@ -69,23 +93,37 @@
         return mNativeProfile;
     }
 
+    /**
+     * Returns the ratio given to setSampleAspect, or 0 if none was set or the last pair was
+     * unusable.
+     */
     public double getSampleAspect() {
-        return 0.0D;
+        return mSampleAspect;
     }
 
     public int getWidth() {
         return nativeGetWidth(mNativeProfile);
     }
 
+    /**
+     * Returns the flag last passed to setSoftwareDecode, or false if it was never called. The
+     * native profile is not asked.
+     */
     public boolean isSoftwareDecode() {
-        return false;
+        return mSoftwareDecode;
     }
 
     public void setBgTrackColor(int color) {
         nativeSetBgTrackColor(mNativeProfile, color);
     }
 
+    /**
+     * Sets the frame rate as the quotient fps / frac, for example 25 / 1 or 30000 / 1001. A pair
+     * with a zero or negative number clears the rate. The value is only kept for getFrameRate; it
+     * does not reach the native profile.
+     */
     public void setFrameRate(int fps, int frac) {
+        mFrameRate = toRatio(fps, frac);
     }
 
     public void setPlayMode(int playmode) {
@@ -104,7 +142,12 @@
         nativeSetResolution(mNativeProfile, width, height);
     }
 
+    /**
+     * Sets the sample aspect ratio as num / den. A pair with a zero or negative number clears the
+     * ratio. The value is only kept for getSampleAspect; it does not reach the native profile.
+     */
     public void setSampleAspect(int num, int den) {
+        mSampleAspect = toRatio(num, den);
     }
 
     public void setSoftwareDecode(boolean flag) {
@@ -114,5 +157,18 @@
         } else {
             nativeSetSoftdecode(mNativeProfile, 0);
         }
+        // Stored last, so the flag never claims a setting that was not handed over.
+        mSoftwareDecode = flag;
+    }
+
+    /**
+     * Divides num by den. Returns 0, the value for "not set", unless both are positive, so that the
+     * getters never return an infinite, undefined or negative ratio.
+     */
+    private static double toRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            return 0.0D;
+        }
+        return (double) num / den;
     }
 }
